When a user picks several files at once and some are refused because of their format or size, the alerts do not say which files were refused. Two refusals of the same kind show exactly the same text, so the user has to compare the picked files with the attached ones to find out what is missing. The alerts for a wrong format and for a wrong size should start with the name of the refused file, as the user knows it from the picker. The titles, the existing message texts and the alert about the number of files should stay as they are.

Picked files are handled one after another, and each refused file produces its own alert. The format alert is built from dialog_error_file_format_text and allowedLabel, and the size alert from dialog_error_other_file_size_text and the number 10. None of these values depends on the file being refused. The presenter passes a whole list of Uris in one go, so several refusals in one run are an ordinary case, and the user cannot tell them apart.

Suppose the user picks notes.xyz and draft.xyz, and xyz is not an allowed extension. Under the present lines, both alerts carry the same title and the same sentence with the allowed formats. With the new lines, the first text becomes "notes.xyz", an empty line and then that sentence, while the second begins with "draft.xyz". A refused holiday.png still gets the image size title, but its message now begins with "holiday.png".

The simplest source for the name would be file.name. However, file is the copy in app storage, and the copying step may well choose a name of its own, which I would have to check. A generated name would not help the user. The Uri is still at hand in the loop, and Android document providers publish the name shown in the picker as OpenableColumns.DISPLAY_NAME. I therefore ask the content resolver for that column first and use the name of the copy only as a fallback.

I considered collecting all refusals and showing one combined alert at the end. That would change when alerts appear and how many there are, and it would need new wording for a mixture of reasons. Prefixing the name keeps one alert per refused file and leaves the order of processing alone. It also needs no new or changed string resource, because the name and the line breaks are the same in every language and the translated sentence follows them untouched.

The lookup must not make a refusal worse than it is today. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a blank name. In each of these cases queryDisplayName returns null, and withFileName uses the fallback. A provider may also throw from the query, for example because it does not support it. I catch RuntimeException there, since failing to find a label is no reason to lose the alert. The try block contains no suspending call, so the catch cannot swallow a coroutine cancellation.

The query goes to another process in most cases, so it belongs on Dispatchers.IO. withContext returns to the caller's context, so showAlert is still called from the same context as before. The name is looked up only for a refused file, so accepted files pay nothing for it. One small consequence is that the alert now comes after a suspension point: if the scope is cancelled during the lookup, that alert is not shown. This seems right, because the screen is then probably going away.

The constructor keeps its parameters, so the presenter's launch call compiles and behaves as it does now apart from the longer messages. The alert for reaching 10 attached files is about the count and not about one particular file, so it gets no name. The class comment should mention the new start of the messages. I assume that showAlert displays its message as plain text with line breaks, and that still has to be checked in the helper.

A test should use a content resolver that returns a known display name and check that the format alert and the size alert both begin with it, followed by the unchanged sentence. Further cases should cover a null cursor, a missing column, a blank name and a query that throws, each expecting the name of the copy instead. Another useful case has two refused files with different names and expects two alerts with different messages, in the order of the picked Uris.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
 import filepicker.FilePickerHelper
 import io.jaldafen.android.R
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +18,8 @@
 
 /**
  * Copies each picked Uri into app storage on the IO dispatcher, checks its extension
- * and size, then attaches it. Stops with an alert once 10 files are attached.
+ * and size, then attaches it. The alert for a rejected file starts with that file's name.
+ * Stops with an alert once 10 files are attached.
  */
 internal class PickedFilesCoroutine(
     private val uris: List<Uri>,
@@ -45,7 +47,11 @@
             if (!allowed.contains(extension)) {
                 helper.showAlert(
                     activity.getString(R.string.error_title),
-                    activity.getString(R.string.dialog_error_file_format_text, allowedLabel),
+                    withFileName(
+                        uri,
+                        file.name,
+                        activity.getString(R.string.dialog_error_file_format_text, allowedLabel),
+                    ),
                 )
                 // This skips only the current Uri.
                 return@forEach
@@ -60,8 +66,30 @@
                 val title = activity.getString(
                     if (isImage) R.string.dialog_error_image_size else R.string.dialog_error_other_file_size,
                 )
-                helper.showAlert(title, activity.getString(R.string.dialog_error_other_file_size_text, 10))
+                val text = activity.getString(R.string.dialog_error_other_file_size_text, 10)
+                helper.showAlert(title, withFileName(uri, file.name, text))
             }
         }
     }
+
+    /** Puts the picked file's name above [text], or [copyName] if the provider gives no name. */
+    private suspend fun withFileName(uri: Uri, copyName: String, text: String): String {
+        val name = withContext(Dispatchers.IO) { queryDisplayName(uri) } ?: copyName
+        return "$name\n\n$text"
+    }
+
+    /** Returns the name that the content provider reports for [uri], or null if there is none. */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a failing provider must not prevent the alert.
+            null
+        }
 }
